The calendars pager on the profile jumps back to the first calendar every time its section is bound. Someone who has swiped to their second or third calendar loses their place whenever the profile list refreshes or the section is scrolled away and back, and has to swipe to it again.

The section should keep showing the calendar the user last chose, even if the refreshed data lists the calendars in a different order. If that calendar is no longer there, or the user has not chosen one yet, the first calendar should be shown as it is today.

Every call to `bind` installs a new `CalendarAdapter` on the pager and then sets `currentItem = 0`. The existing comment states this outright: the pager resets to the first calendar even when the same holder is rebound. A `RecyclerView` binds for many reasons that have nothing to do with the user picking a calendar, such as an item change notification or a scroll that recycles the section and brings it back. In each of those cases the user's position in the pager is thrown away.

Deleting the `currentItem = 0` line would not fix this. `ViewPager` goes back to its first page by itself when one adapter replaces another, so the position is already lost once `this.adapter = adapter` has run. Something has to remember the choice outside the pager and apply it again after the new adapter is in place.

The first question is where that memory lives. I could read the old page from the pager at the top of `bind`, but that only helps when the same holder is bound again. If the section scrolls off and comes back in a different holder, the new pager knows nothing about the previous one. The delegate creates all the holders and sees every bind, so it is the right owner. `NewProfileAdapter` constructs it with `CalendarsAdapterDelegate()`, and that call stays valid because the state is a private property and not a constructor argument. The memory then lasts as long as the delegate does, and I do not try to carry it across a recreated screen.

The second question is what to remember. A page index is the obvious candidate, but it only means something for one particular list. If fresh data puts a new calendar at the front, the same index shows a different activity. Each calendar model carries an `activityStringId`, which says which activity the page is about, so I store that and look up its index on each bind. Comparing whole models would be worse, because their dates and streak can change between refreshes while the calendar is still the same one to the user.

Take a section with running, cycling and yoga, where the user has swiped to yoga at index 2. Today a rebind with the same list ends on index 0, which is running. With the new lines the stored id is yoga's, `indexOfFirst` returns 2, and the pager stays on yoga. If the refreshed list is swimming, running, cycling and yoga, today's code shows swimming at index 0, while the new code finds yoga at index 3. A remembered index of 2 would have shown cycling there.

The fallback needs no separate branch. When nothing has been chosen, `selectedActivityId` is null, no calendar matches, and `indexOfFirst` returns -1, which `coerceAtLeast(0)` turns into 0. The same happens when the remembered calendar has disappeared from the list. An empty list also gives 0, which is the value the pager is handed today. If two calendars ever shared an `activityStringId`, the lookup would land on the first of them; the id probably identifies a calendar within one section, so I accept that.

To learn about the choice I register a page change listener in the holder's `init` block. Registering it in `bind` would add one more listener to the same pager with every rebind, since the pager belongs to the holder's view and survives between binds. The listener therefore cannot capture a section. It reads whichever `CalendarAdapter` is installed when the page changes and takes the id from that adapter's `list`. It fires for swipes and also for taps on the linked tabs, because both go through the pager.

Restoring the page can trigger the same listener, because moving from page 0 to page 2 counts as a selection. That is harmless: the new adapter is already installed, so the listener reports the id that was just looked up. When the fallback leaves the pager on page 0, no selection is reported, so the remembered id is kept, and the calendar is picked again if a later refresh brings it back. I restore with `setCurrentItem(page, false)` so that a refresh never plays a scroll animation. The restore also comes before `setupWithViewPager`, so the tabs are linked to a pager that is already on the right page.

`ViewHolder` and `bind` are public, so I give both new parameters defaults. A holder built with only a view reports to an empty lambda, and `bind` called with only a section opens the first calendar, exactly as now. The one thing I would still check on a device is `HeightWrappingViewPager`, whose height should follow the restored page when that page is not the first.

A test should bind a section with three calendars, move the pager to index 2, bind again and expect index 2. It should repeat this with a second holder from the same delegate, then with a calendar inserted at the front, expecting index 3. Two more cases pin the fallback: a list without the chosen calendar, and a first bind with no choice made, both expecting index 0.

@@ -19,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 
 import com.lorbetra.welvolor.R
 import com.lorbetra.welvolor.newprofile.NewProfileSections
@@ -30,6 +31,11 @@
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 
 class CalendarsAdapterDelegate : AdapterDelegate<List<NewProfileSections>>() {
+
+    // The activityStringId of the calendar the user last moved to, or null before the first move.
+    // It is kept here and not in the ViewHolder, so it survives the section moving to another
+    // holder. It is an id and not a page index, so it survives a change in the calendars' order.
+    private var selectedActivityId: Int? = null
 
     override fun isForViewType(items: List<NewProfileSections>, position: Int): Boolean {
         val item = items[position]
@@ -47,18 +53,44 @@
         holder as ViewHolder
         val item = items[position] as NewProfileSections.CalendarsSection
 
-        holder.bind(item)
+        holder.bind(item, selectedActivityId)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.profile_calendars_section, parent, false)
-        return ViewHolder(view)
+        return ViewHolder(view) { activityStringId ->
+            selectedActivityId = activityStringId
+        }
     }
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    class ViewHolder(
+        view: View,
+        private val onCalendarSelected: (Int) -> Unit = {}
+    ) : RecyclerView.ViewHolder(view) {
 
-        fun bind(section: NewProfileSections.CalendarsSection) {
+        init {
+            val pager = itemView.findViewById<HeightWrappingViewPager>(R.id.calendar_viewpager)
+            // The pager outlives each bind, so the listener is registered once here. It reads the
+            // calendar from whichever adapter is installed when the page changes.
+            pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    val calendars = (pager.adapter as? CalendarAdapter)?.list ?: return
+                    calendars.getOrNull(position)?.let { calendar ->
+                        onCalendarSelected(calendar.activityStringId)
+                    }
+                }
+            })
+        }
+
+        /**
+         * Shows the section's calendars, opened at the one whose activityStringId equals
+         * [selectedActivityId], or at the first one when there is no such calendar.
+         */
+        fun bind(
+            section: NewProfileSections.CalendarsSection,
+            selectedActivityId: Int? = null
+        ) {
             with(itemView) {
                 // A new adapter is created on every bind, so rebinding replaces all pages with the
                 // new section's calendars.
@@ -68,9 +100,13 @@
 
                 findViewById<HeightWrappingViewPager>(R.id.calendar_viewpager).apply {
                     this.adapter = adapter
-                    // Every bind resets the pager to the first calendar, even when the same holder
-                    // is rebound.
-                    currentItem = 0
+                    // Installing an adapter puts the pager back on its first page, so the selected
+                    // calendar is looked up in the new list and restored without an animation.
+                    // indexOfFirst returns -1 when nothing matches, which becomes the first page.
+                    val page = section.calendars
+                        .indexOfFirst { it.activityStringId == selectedActivityId }
+                        .coerceAtLeast(0)
+                    setCurrentItem(page, false)
                 }
                 // Passing true makes the tabs rebuild whenever the adapter's data changes. Because
                 // getPageTitle returns an empty string, the tabs show no text and only track the
